A buffer spec built from a format, memory, width and height always assumes tightly packed rows. Memory from encoders or cameras often pads each row, and then the derived strides and plane sizes are wrong, so callers have to work out both arrays by hand. Let a caller state the real row stride in bytes when building a spec, and have strides and plane sizes follow from it for every supported format. A stride too small for the width should be rejected with a clear error. Unknown formats still leave both arrays null, and existing construction must give exactly what it gives today.

The constructor that takes a format, memory, width and height has no input that says how the rows lie in memory. The stride comment states the rule: bytes per pixel applied to the width alone, with each stride of the YUV group equal to the width. That is correct only when one row starts right where the previous one ends. Nothing in the signature lets a caller say otherwise.

Padded rows are ordinary for image memory. Take NV12 at 1920x1080 with rows starting every 2048 bytes. The present lines give strides of 1920 and 1920. A reader that trusts them starts the second row 128 bytes too early and drifts by another 128 on each row after that, which shows up as a sheared picture. The size of the first plane is off too: packed luma is 2073600 bytes, while the padded luma takes 2048 * 1080 = 2211840.

The fields are public, so a caller can repair this after construction, and the program already leans on that. The beauty helper fills an NV21 spec field by field, including plane sizes and row strides, and the movie effect assigns both arrays by hand on one of its specs. The IPC image class then copies the strides and only takes the memory when plane sizes are present, so both arrays matter and have to agree. Leaving that arithmetic to each caller invites one array being updated and the other forgotten.

I want a fifth constructor argument, the row stride in bytes. An alignment value was the other candidate, since many producers round rows up to a multiple of 16 or 64. But a producer normally reports the stride it used, and guessing an alignment from it is backwards. A stride also covers alignment, because a caller who only knows the alignment can round up once and pass the result.

The existing four-argument form has to keep its results, so it delegates with a stride of 0, documented as tightly packed. With 0 the new block at the end is skipped, and both arrays come from the format tables as they do now. I make that a documented value rather than a private trick, because a caller that holds an optional stride can then use a single constructor. The movie effect's NV12 construction compiles unchanged.

With an explicit stride, every entry of the strides array becomes that value. This follows the rule already in the comment, where the YUV group has each stride equal to the width. The sizes come from a small helper: stride times height for a single image plane, that amount plus half of it as a second entry for the 4:2:0 names, and twice that amount in one entry for NV16, which carries full-height chroma after its luma. For the NV12 example the new strides are 2048 and 2048, and the sizes are 2211840 and 1105920.

I considered scaling the packed sizes by the ratio of the two strides, but that brings rounding into a calculation that needs none. The raw formats show why. MIPI_RAW12 at 4000x3000 has a packed stride of 6000 and, by the integer rule, a packed size of 18000000. With rows of 6016 bytes the size is simply 6016 * 3000 = 18048000. Once the stride is in bytes, the fractional bytes per pixel no longer matter. One consequence is that a packed raw stride that was rounded down, passed explicitly, can give a slightly smaller size than the packed calculation, which rounds only once over the whole image.

A stride below the packed one cannot describe the image, so it raises IllegalArgumentException naming the stride, the minimum, the format and the width. Passing 1920 for MIPI_RAW12 at width 4000 is the likely slip, a pixel count or another image's stride where bytes are wanted, and it fails at once instead of producing a buffer that is too short. Negative values fall into the same check. For an unknown format there is no minimum to compare with, so the stride is ignored and both arrays stay null.

The full stride is counted for the last row as well. Some producers end their memory right after the last pixel, and for those the computed size would run past the end by the padding. I cannot tell that case from the arguments, so the constructor's comment says it, and such a caller can still assign the public array. The file header and the comments over the two tables also need to say that the tables describe packed rows.

Tests should pin the NV12 and MIPI_RAW12 figures above, plus NV16 at 1920x1080 with a stride of 2048, which gives one size of 4423680. They should check that a stride of 0 matches the four-argument form for each format, that 5999 is rejected and 6000 accepted for MIPI_RAW12 at width 4000, and that an unknown format with a stride leaves both arrays null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one image buffer: its format, shared memory and size. The four-argument constructor
  * derives per-plane byte sizes and row strides from the format name. An unknown format leaves both
- * arrays null.
+ * arrays null. The five-argument constructor does the same for memory whose rows carry padding: it
+ * takes the row stride in bytes and sizes the planes from it.
  */
 package vdata;
 
@@ -26,7 +27,23 @@
       this.planeSizes = null;
    }
 
+   /**
+    * Describes a buffer whose rows are tightly packed.
+    */
    public ImageBufferSpec(String format, SharedMemory memory, int width, int height) {
+      this(format, memory, width, height, 0);
+   }
+
+   /**
+    * Describes a buffer whose rows start rowStride bytes apart. The stride applies to every plane.
+    * Plane sizes count the full stride for the last row too, so a caller whose memory ends right
+    * after the last pixel has to set planeSizes itself.
+    *
+    * @param rowStride bytes from one row to the next, or 0 for tightly packed rows; ignored for an
+    *                  unknown format
+    * @throws IllegalArgumentException if rowStride is not 0 and is too small for the width
+    */
+   public ImageBufferSpec(String format, SharedMemory memory, int width, int height, int rowStride) {
       this.width = 0;
       this.height = 0;
       this.strides = null;
@@ -34,7 +51,7 @@
       this.format = format;
       this.memory = memory;
 
-      // Byte size of each plane for the given format
+      // Byte size of each plane for the given format when the rows are tightly packed
       int[] planeSizes;
       // Sizes use integer arithmetic with the multiplication first, so formats with fractional
       // bytes per pixel round down. For example, MIPI_RAW10 at 1920x1080 gives 2073600*5/4 =
@@ -91,7 +108,7 @@
       this.width = width;
       this.height = height;
 
-      // Row stride in bytes of each plane
+      // Row stride in bytes of each plane when the rows are tightly packed
       int[] strides;
       // The stride applies the same bytes-per-pixel rule to the width alone, so MIPI_RAW12 at
       // width 4000 gives 6000. The YUV group gets two strides, each equal to the width, one per
@@ -137,6 +154,39 @@
          break;
       }
 
+      // An explicit row stride replaces the packed strides and the sizes that go with them
+      if (rowStride != 0 && strides != null) {
+         if (rowStride < strides[0]) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than the "
+                  + strides[0] + " bytes needed for " + format + " at width " + width);
+         }
+         for (int i = 0; i < strides.length; i++) {
+            strides[i] = rowStride;
+         }
+         this.planeSizes = paddedPlaneSizes(format, rowStride, height);
+      }
+
       this.strides = strides;
    }
+
+   /**
+    * Byte size of each plane of a known format when every row takes rowStride bytes.
+    */
+   private static int[] paddedPlaneSizes(String format, int rowStride, int height) {
+      int size = rowStride * height;
+      switch(format) {
+      case "NV16":
+         // Luma and full-height chroma are counted together as one size
+         return new int[]{size * 2};
+      case "I420":
+      case "NV12":
+      case "NV21":
+      case "YU12":
+      case "YV12":
+         // Chroma takes half as many bytes as luma
+         return new int[]{size, size / 2};
+      default:
+         return new int[]{size};
+      }
+   }
 }
